The free-hand drawing on the collage can only be wiped out as a whole. Clearing moves every stroke aside, and restoring brings them all back, so one slip of the finger costs the user the entire drawing. The drawing should support taking back the most recent strokes one at a time and putting them back again, newest first. The editor should be able to tell when there is something to take back or to put back, so it can enable or disable its buttons. Drawing a new stroke or clearing the drawing should forget the strokes that were taken back.

At present the view keeps two lists of `PaintedPath`: `strokes`, which `onDraw` paints last, and `clearedStrokes`. `refreshDrawing` copies every stroke into `clearedStrokes` and empties `strokes`. `restoreDrawing` appends them back and empties `clearedStrokes`. Both operations act on the whole drawing, so no operation removes a single stroke. When a user draws five strokes and the fifth goes wrong, the only choice is to clear everything.

The missing piece is a third list of strokes that have been taken back, together with two public operations. `undoStroke` moves the last entry of `strokes` onto that list. `redoStroke` moves the last entry of that list back onto `strokes`. Because both lists are used as stacks, the result is strictly last-in-first-out, which is what users expect from undo and redo. I name the list `undoneStrokes` and keep it next to `clearedStrokes`, and it is an `ArrayList` like the other stroke lists. Strokes are only touched on the UI thread (from touches and from the editor's buttons), unlike `images` and `buttons`, which are filled from background tasks.

Both operations return a boolean. When there is nothing to undo or redo they return false and change nothing, so a stray button press is harmless and does not repaint. When they do move a stroke, they call `invalidate()`, as `refreshDrawing` and `restoreDrawing` already do. `canUndoStroke` and `canRedoStroke` report the same conditions without acting on them.

The editor also needs to know when its undo and redo buttons should be enabled. It could poll the two query methods after each action, but the view itself adds strokes on ACTION_DOWN, and the editor does not see that directly. The view therefore gets a small listener, declared as a nested interface in the same style as the other listeners it takes, with a single method that receives both flags. `setOnDrawingHistoryListener` stores it and calls it once immediately, so the buttons start in the right state. A private `notifyHistoryChanged` calls it, with a null check because the listener is optional, after every operation that changes either list. Those operations are a new stroke, undo, redo, clear and restore.

A new stroke must throw away whatever was undone. Otherwise a redo after drawing would drop an old stroke on top of a newer one, in an order the user never drew. So the ACTION_DOWN branch of `onTouchEvent` clears `undoneStrokes` as well as adding the stroke. Clearing the drawing through `refreshDrawing` does the same, for the same reason: redoing a single stroke onto a canvas that was just wiped would be surprising. `restoreDrawing` only gains the notification, because bringing the cleared strokes back makes undo possible again.

One subtlety sits in the move branch of `onTouchEvent`. Today it extends `strokes.get(strokes.size() - 1)`, which assumes the stroke being drawn is always the last entry of `strokes`. Once strokes can be undone, that no longer holds. Android splits touches between views, so an undo button can be pressed while a finger is still drawing. Then the rest of that gesture would either extend the previous, already finished stroke, or fail with an index error if the list became empty. I keep the stroke of the current gesture in its own field, `currentStroke`, set on ACTION_DOWN, and extend that field instead.

If that stroke has been undone in the meantime, the gesture still extends it, but it is no longer drawn. A later redo then brings back the whole stroke as the user finished it, which is the least surprising outcome. The same field also makes a clear in the middle of a gesture harmless. Before, the next move would index into an empty list.

Keeping the field changes nothing for existing gestures. A move is always preceded by the ACTION_DOWN that set `currentStroke` and appended the same object to `strokes`, so as long as nothing is undone or cleared, the field and the last entry are the same path. The field can only be null if no stroke was ever begun. In that state `strokes` is also empty, so a move without a down already fails today.

I considered a richer history that would also record clears, so that undo after a clear would act like `restoreDrawing`. The editor already calls `refreshDrawing` and `restoreDrawing` as a matching pair for its own clear and restore actions. Folding them into the undo history would change what those calls mean to the editor. So they stay as they are, and the stroke history lives beside them.

A worked example: the user draws strokes A, B and C. With the present lines, `strokes` is [A, B, C], and the only way to get rid of C is `refreshDrawing`, which leaves `strokes` empty and `clearedStrokes` holding [A, B, C]. With the new lines, `undoStroke` leaves `strokes` as [A, B] and `undoneStrokes` as [C], returns true, and the listener hears (true, true). `redoStroke` then gives [A, B, C] again and an empty `undoneStrokes`, and the listener hears (true, false).

A second example: from [A, B, C] the user undoes twice and draws D. After the undos, `strokes` is [A] and `undoneStrokes` is [C, B], with B on top. The ACTION_DOWN for D appends D and clears the undone list, so `strokes` is [A, D], `canRedoStroke` is false, and the listener hears (true, false). If the user instead cleared the drawing after the two undos, `strokes` would be empty, `clearedStrokes` would be [A], `undoneStrokes` would be empty, and `restoreDrawing` would bring back only A.

The edge cases at the ends matter for tests. `undoStroke` on an empty drawing and `redoStroke` with nothing undone must return false, leave both lists untouched and not call the listener. Undo followed by redo must restore the exact same `PaintedPath` object, with its paint, colour and width, rather than a copy, so the stroke looks the same afterwards. A `refreshDrawing` after an undo must make `canRedoStroke` false.

A test should also pin down the order: three strokes undone one by one come back in the order A, B, C on successive redos. Drawing after an undo must clear the redo list. The listener must be called once as soon as it is set. With no listener set, none of these operations may fail.

The class comment describes the view's drawing and touch behaviour, so I add a sentence there saying that strokes can be taken back and put again one at a time, newest first, and that a new stroke or a clear forgets the ones taken back. The existing method comments stay true: stickers, photos, buttons and the touch controller are untouched. The editor's existing calls, such as `refreshDrawing`, `restoreDrawing` and `setFreHandDrawMode`, keep their meaning and signatures. The only visible addition for them is the extra listener notification.

@@ -21,6 +21,8 @@
  * The collage. Drawn in this order: the photos, each clipped to its window; the frame bitmap in
  * frameRect (fitted into the screen size given to setupFrame, centred) and the texture over it;
  * the add-photo buttons of the empty windows; stickers and text; the free-hand strokes.
+ * Strokes can be taken back and put again one at a time, newest first; drawing a new stroke or
+ * clearing the drawing forgets the ones taken back.
  * Touches draw strokes in free-hand mode, and otherwise go to an ImageTouchController for which
  * this view is the ObjectStore. Items are added and placed from background tasks, so the
  * placement methods neither invalidate nor lay out.
@@ -36,10 +38,13 @@
     private final List<ImageSticker> buttons = new CopyOnWriteArrayList<>();
     private final List<PaintedPath> strokes = new ArrayList<>();
     private final List<PaintedPath> clearedStrokes = new ArrayList<>();
+    private final List<PaintedPath> undoneStrokes = new ArrayList<>();
+    private PaintedPath currentStroke;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final ImageTouchController touchController;
     private SelectionListener tapListener;
     private AddButtonListener buttonListener;
+    private DrawingHistoryListener historyListener;
     private boolean freeHandMode;
     private int drawColor;
     private int brushSize = 10;
@@ -55,6 +60,12 @@
 
     public void setOnButtonClickListener(AddButtonListener listener) {
         buttonListener = listener;
+    }
+
+    /** The listener hears at once, and again whenever the strokes that can be undone or redone change. */
+    public void setOnDrawingHistoryListener(DrawingHistoryListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
     }
 
     public void setDrawColor(int color) {
@@ -73,13 +84,46 @@
         clearedStrokes.clear();
         clearedStrokes.addAll(strokes);
         strokes.clear();
+        undoneStrokes.clear();
+        notifyHistoryChanged();
         invalidate();
     }
 
     public void restoreDrawing() {
         strokes.addAll(clearedStrokes);
         clearedStrokes.clear();
-        invalidate();
+        notifyHistoryChanged();
+        invalidate();
+    }
+
+    public boolean canUndoStroke() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /** Takes back the newest stroke; false, and nothing changes, when there is none. */
+    public boolean undoStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
+    }
+
+    /** Puts back the stroke taken back last; false, and nothing changes, when there is none. */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        notifyHistoryChanged();
+        invalidate();
+        return true;
     }
 
     public void setFrameBitmap(Bitmap bitmap) {
@@ -235,9 +279,13 @@
             strokePaint.setStrokeWidth(brushSize);
             Path path = new Path();
             path.moveTo(event.getX(), event.getY());
-            strokes.add(new PaintedPath(path, brushSize, 255, strokePaint));
+            currentStroke = new PaintedPath(path, brushSize, 255, strokePaint);
+            strokes.add(currentStroke);
+            undoneStrokes.clear();
+            notifyHistoryChanged();
         } else {
-            strokes.get(strokes.size() - 1).getPath().lineTo(event.getX(), event.getY());
+            // The stroke of this gesture, even if it was undone or cleared while the finger was down.
+            currentStroke.getPath().lineTo(event.getX(), event.getY());
         }
         invalidate();
         return true;
@@ -307,4 +355,15 @@
             buttonListener.onAddButtonClick(0, ((ImageSticker) target).index + 1);
         }
     }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onDrawingHistoryChanged(canUndoStroke(), canRedoStroke());
+        }
+    }
+
+    /** Told whether a stroke can be undone and whether one can be redone, after each change. */
+    public interface DrawingHistoryListener {
+        void onDrawingHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
